The cone calculator only copes with plain, well-formed input. A diameter or height typed with a decimal comma, such as "60,5", or any other text that is not a number makes the calculation crash. Zero or negative values are accepted and produce meaningless patterns: negative angles, or a sector angle above 360. Such input should be treated like incomplete input: no crash, blank results, and the offending field focused so it can be retyped. A decimal comma should simply work. Export should also not stay available for an old pattern once the results have been cleared.

Today `onCalculate` first blanks the three result lines and hides the pattern image. It then returns early if either field is empty. Otherwise it feeds the raw field text straight into `Double.parseDouble`. The comment above that parse already admits the weakness: anything that is not a number throws `NumberFormatException`. Nothing in `onCalculate` catches it, so the fragment probably takes the whole screen down with it. On many Android keyboards and locales a decimal comma is the natural thing to type, so "60,5" is not an exotic input. It is the most likely way to hit this crash.

The second gap is in the arithmetic. Any number that parses is used as it is. Take a negative diameter of -60 with a height of 40. The slant is still 50, because the diameter is squared. But beta becomes -60 * 180 / 50 = -216. `PieSlice.startAngle` becomes 360 - (-216) = 576, and the chord becomes 2 * 50 * sin(-108°) ≈ -95.1. All of these except beta itself are shown and offered for export. A height of 0 gives a slant of d/2, a beta of exactly 360, a shown angle of 0 and a chord of about zero. A diameter of 0 gives a beta of 0 and a shown angle of 360. None of these is a cone a user can cut out, so strictly positive, finite values are the only sensible input.

The third issue is smaller. `onCalculate` clears the results on every run, including the early return for empty input, but it never calls `hideExportButton`. Only `onReset` does that. So after one good calculation, emptying a field and pressing calculate leaves blank results next to an export button. That button still hands the previous `coneCalc` to the `DxfExporter`. Once results are cleared, export should go away too. So I call `hideExportButton()` together with the other clearing. `showExportButton()` at the end of a successful run restores it as before.

For parsing I want one small helper that reads a field and returns a `Double`, or null when the value is unusable. It trims the text and replaces a comma with a point. It catches `NumberFormatException`. It also rejects NaN, infinities and anything less than or equal to zero, because `parseDouble` happily accepts "NaN" and "Infinity". Returning a boxed null fits the existing fields, which are already `Double` rather than `double`. It keeps the call site to two lines plus the checks. I considered keeping the direct `parseDouble` calls and wrapping the whole calculation in one try/catch. That would still let zero and negative values through, though. It also could not tell which field was wrong.

When a field is rejected, `onCalculate` should behave as it does for empty input: the result lines are already blank, so it just returns. To make the problem obvious without new text resources, the rejected field gets focus and its text is selected. The user then overwrites it by typing. The diameter is checked first, so if both are wrong the diameter field is the one focused. An error message on the field would be nicer, but it needs a new string resource. Focus plus selection does the job with what the fragment already has.

The public `diameter` and `height` fields used to be assigned straight from the parse. I parse into locals now and assign the fields only once both values are accepted. Rejected input therefore leaves the last good values in place instead of leaving one field updated and the other not. `coneCalc` is only rebuilt on success. Together with the hidden export button, this means export always matches the figures on screen.

The comma replacement only targets a single decimal comma. Input with thousands separators such as "1,234.5" becomes "1.234.5". That does not parse, so it is rejected rather than silently misread, which is the safe outcome. Whitespace-only text probably passes `InputHelper.isEmpty`, depending on how it is implemented. Either way, it trims to an empty string, fails to parse and is rejected. It does not crash.

For valid input the numbers do not change at all. Diameter "60" and height "40" still give a slant of 50, beta 216, a shown angle of 144 and a chord of about 95.1. Diameter "60,5" with height "40" used to crash. Now it is read as 60.5 and gives a slant of sqrt(30.25² + 40²) ≈ 50.15. The -60 / 40 case that used to show 576 now focuses the diameter field and leaves everything blank.

The comments need matching updates. The note above the parse no longer holds, because invalid text no longer throws. The note about incomplete input leaving blank lines now also covers rejected values and the export button. The header comment that says `onCalculate` "parses both fields" should mention the comma and the rejection. I also note on the `diameter` and `height` fields that they keep the last accepted values.

A test should pin down several cases. "60" / "40" still yields 144, 50 and about 95.1. "60,5" is accepted as 60.5. "abc", "0", "-60", "NaN" and "Infinity" in either field produce no exception, blank result lines and a hidden export button, and focus lands on the first bad field. A failed run after a successful one leaves `diameter`, `height` and `coneCalc` at their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Computes the flat pattern of a cone from its base diameter and height. The pattern is a circular
  * sector whose radius is the slant height. onCalculate clears the old results, parses both fields
+ * (a decimal comma is accepted; text that is not a positive number is rejected without a result)
  * and builds a PieSlice. It then stores the slant, the sector angles and the chord in static
  * PieSlice fields and shows them. onExport hands the last PieSlice to a DxfExporter.
  */
@@ -27,6 +28,7 @@
 	public TextView hordaText;
 	public ImageView patternImage;
 
+	// Last values accepted by onCalculate; left untouched when the input is rejected.
 	public Double diameter;
 	public Double height;
 
@@ -62,22 +64,35 @@
 
 	@Override
 	public void onCalculate() {
-		// Results are cleared before the empty check, so an incomplete input leaves the result
-		// lines blank.
+		// Results are cleared before the empty and validity checks, so an incomplete or rejected
+		// input leaves the result lines blank and offers no export of an older pattern.
 		betaText.setText(" ");
 		rText.setText(" ");
 		hordaText.setText(" ");
 		patternImage.setVisibility(View.GONE);
+		hideExportButton();
 
 		hideKeyboard();
 
 		if (InputHelper.isEmpty(diameterInput) || InputHelper.isEmpty(heightInput))
 			return;
 
-		// Parses the raw text directly; text that is not a number makes Double.parseDouble throw
-		// NumberFormatException.
-		diameter = Double.parseDouble(diameterInput.getText().toString());
-		height = Double.parseDouble(heightInput.getText().toString());
+		Double parsedDiameter = parsePositive(diameterInput);
+		Double parsedHeight = parsePositive(heightInput);
+
+		// A rejected field gets the focus with its text selected so it can be retyped at once;
+		// the result lines stay blank as for empty input.
+		if (parsedDiameter == null) {
+			markInvalid(diameterInput);
+			return;
+		}
+		if (parsedHeight == null) {
+			markInvalid(heightInput);
+			return;
+		}
+
+		diameter = parsedDiameter;
+		height = parsedHeight;
 
 		coneCalc = new PieSlice(diameter, height);
 
@@ -115,4 +130,27 @@
 		exporter.launch();
 	}
 
+	/**
+	 * Reads a strictly positive, finite number from the field. A decimal comma is accepted as well
+	 * as a point, and surrounding spaces are ignored. Returns null for anything else, including
+	 * text that is not a number, zero and negative values.
+	 */
+	private Double parsePositive(EditText input) {
+		String text = input.getText().toString().trim().replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return null;
+		return value;
+	}
+
+	private void markInvalid(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
 }
